RemoteNotificationInfo can turn a notification into its compact JSON array, but nothing can turn that array back into an object. Code that receives the payload has to know the positions by heart and index into a raw array, which is exactly the fragility the toJson comment warns about. Add a way to rebuild an instance from a toJson string, and a way to read each field afterwards. Keep the serialized form unchanged. Reject arrays too short to hold every field with a clear error instead of reading garbage.

Today the class is write-only. Callers fill it through setters, such as setType, setToken, setTitle and the rest, and then call toJson. That method puts nine values into a JSONArray in a fixed order: type, token, title, body, image, notifyId, clickType, clickUrl, extraData. The javadoc says that position is the only key and that a reader must expect this order. But the class offers no such reader, and it has no getters either. Whatever consumes the payload has to repeat the index knowledge on its own, and the order then lives in two places that can drift apart.

The natural fix is to put the reverse operation next to toJson. I will add a static fromJson(String) that parses the text into a JSONArray and reads the nine slots in the same order. It builds a fresh instance through the existing setters. Keeping the reader beside the writer means anyone who reorders one sees the other a few lines below. I will also extend the javadoc so it says the two methods share the order. A parsed object is useless without a way to read it, so I am adding plain getters for the nine serialized fields as well.

I considered rewriting toJson to use named index constants with put(index, value), so that both directions share symbolic positions. That touches a method whose output servers probably depend on, for no gain in behaviour. The sequential puts already fix the order, so toJson stays exactly as it is and the output format does not change. The only shared constant is the field count, JSON_FIELD_COUNT = 9, which matches the nine puts and is used to validate input length.

Validation comes next. new JSONArray(json) already throws JSONException for text that is not an array. An array with fewer than nine elements would fail later with an index error, and the message would not say what is wrong. So fromJson checks length() against JSON_FIELD_COUNT first and throws a JSONException that states the expected and actual counts. Longer arrays are accepted and the extra trailing slots are ignored. That leaves room for a future version to append a field at the end without breaking older readers. The comment's warning is about inserting a value, not appending one.

Null handling needs care. The callers pass values such as an icon URL or extra data that may well be null. toJson puts those nulls in directly, and they come out as JSON null. On the way back, optString behaves differently across JSONArray implementations: one returns the literal text "null" and another returns a default. To avoid depending on that, a small private helper reads a string slot as isNull(index) ? null : getString(index). A null that went out comes back as null, and a real string comes back unchanged. Numeric slots use getInt and getLong, so a missing or non-numeric value there raises a JSONException rather than silently becoming zero.

msgId is a separate case. It appears in toString but is never part of the array and has no setter. A parsed instance therefore keeps the default 0 there. That matches what every instance built by the existing callers already holds, so nothing about msgId changes, and I am not adding accessors for it in this task.

Here is an example. Set type 0, token "t1", title "Hi", body "Yo", image null, notifyId 7, clickType 1, clickUrl "u" and extraData null. Today toJson yields [0,"t1","Hi","Yo",null,7,1,"u",null], and that is the end of the road. With the new code, fromJson on that string gives an object where getType() is 0, getToken() is "t1", getImage() is null, getNotifyId() is 7L, getClickType() is 1 and getExtraData() is null. Its toJson produces the identical string again. A second input, [0,"t1"], currently has no reader at all. Under the new code it raises a JSONException saying 9 elements were expected and 2 were found.

The caller that builds the notification for the push command is unaffected. It still uses the same setters and toJson and gets the same string. The additions are a static method, getters, a private helper and a private constant, all purely additive. The only new import is JSONException, which fromJson declares and throws. JSONArray is already imported.

A test should pin down the round trip: toJson then fromJson then toJson gives the same string. It should cover the null string slots, checking that they come back as null and not as "null". It should check that a short array fails with JSONException, that a longer array still parses its first nine slots, and that non-array text fails. A case with a non-numeric value in the notifyId slot would confirm that numeric slots are strict.

I am keeping the file's style: four-space indentation, this-qualified field access, and setters used for construction. The helper goes at the bottom of the class so the public surface stays readable from the top.

@@ -6,6 +6,7 @@
 package com.vivo.pushcommon.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RemoteNotificationInfo {
     private String body;
@@ -19,6 +20,8 @@
     private String token;
     private int type;
 
+    private static final int JSON_FIELD_COUNT = 9;
+
     public RemoteNotificationInfo() {
         super();
     }
@@ -26,6 +29,7 @@
     /**
      * Position is the only key, so a reader must expect type, token, title, body, image, notifyId,
      * clickType, clickUrl and extraData in this order; inserting a value shifts every later index.
+     * fromJson reads the same order back, so the two must be changed together.
      */
     public String toJson() {
         JSONArray array = new JSONArray();
@@ -39,6 +43,29 @@
         array.put(this.clickUrl);
         array.put(this.extraData);
         return array.toString();
+    }
+
+    /**
+     * Rebuilds an instance from the array written by toJson. Trailing extra elements are ignored;
+     * msgId is not part of the array and stays at its default.
+     */
+    public static RemoteNotificationInfo fromJson(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() < JSON_FIELD_COUNT) {
+            throw new JSONException("RemoteNotificationInfo expects " + JSON_FIELD_COUNT + " elements, got " +
+                    array.length());
+        }
+        RemoteNotificationInfo info = new RemoteNotificationInfo();
+        info.setType(array.getInt(0));
+        info.setToken(readString(array, 1));
+        info.setTitle(readString(array, 2));
+        info.setBody(readString(array, 3));
+        info.setImage(readString(array, 4));
+        info.setNotifyId(array.getLong(5));
+        info.setClickType(array.getInt(6));
+        info.setClickUrl(readString(array, 7));
+        info.setExtraData(readString(array, 8));
+        return info;
     }
 
     public void setBody(String body) {
@@ -77,6 +104,42 @@
         this.type = type;
     }
 
+    public String getBody() {
+        return this.body;
+    }
+
+    public int getClickType() {
+        return this.clickType;
+    }
+
+    public String getClickUrl() {
+        return this.clickUrl;
+    }
+
+    public String getExtraData() {
+        return this.extraData;
+    }
+
+    public String getImage() {
+        return this.image;
+    }
+
+    public long getNotifyId() {
+        return this.notifyId;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
     /**
      * Names every field, msgId included, for logging.
      */
@@ -87,4 +150,8 @@
                 this.clickUrl + '\'' + ", mExtraData=\'" + this.extraData + '\'' + ", mMsgId=" +
                 this.msgId + '}';
     }
+
+    private static String readString(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? null : array.getString(index);
+    }
 }
